One charge object is filled for the request and then gets the payment channel's reply values written into it: tn, orderno, weixinAppPayReq and deal_req. When the same object is reused for another charge, such as a retry or a switch to another payment platform, the earlier reply values stay behind. Code that checks whether a reply value is present can then act on stale channel data. I want a way to empty just the reply values while keeping the request values. I also want a simple way to ask whether any reply value is present at all.

The bean keeps request data and reply data side by side in one serializable object. The header comment says so: one instance can be filled for the request and then read back. The request side is mid, mname, amount, securekey, clientversion, timestamp, the three integer codes, seq1 and seq2. The reply side is tn, orderno, weixinAppPayReq and deal_req. Every accessor is a plain getter or setter. Nothing in the class separates the two halves or resets either of them.

That is a problem once an instance lives longer than one charge. RechargeActivity creates mChargevalue with new Chargevalue() and fills it bit by bit, for example setClientversion(getVersion()). It then checks TextUtils.isEmpty(mChargevalue.getDeal_req()) to decide whether a reply is there. The repay and pay fragments read getTn() and getWeixinAppPayReq() from a returned object. If a holder keeps the same instance for a second attempt, a deal_req or tn from the first reply still answers those checks. Nothing in the bean can tell a fresh reply from a leftover one.

Take an example. An instance gets tn = "abc" and deal_req = "x" from a first reply. The caller then sets inplatform to another code for a second try. Today getTn() still returns "abc" and getDeal_req() still returns "x", so a non-empty check on deal_req passes before any new reply arrives. After the change, calling clearReply() before the second try makes all four reply getters return null. hasReply() then returns false. The request fields, mid, mname, amount, clientversion, the codes and seq1/seq2, keep the values they had.

I considered creating a new Chargevalue for each attempt instead. That throws away request values that callers have already set on the held instance, such as the client version. Every call site would then have to copy them over by hand. Splitting the class into a request type and a reply type is cleaner in theory. But the fragments and the activity use one type for both roles, and whatever fills it from the reply probably relies on that. So the reset belongs in the bean itself and touches only the four reply fields.

The second method, hasReply(), answers the question callers now ask one field at a time. It is true when at least one of tn, orderno, weixinAppPayReq and deal_req is non-null and has a length above zero. Treating the empty string as absent matches how the activity already judges deal_req with TextUtils.isEmpty. A value of only spaces counts as present, because I do not want to guess at channel formats. The bean must not depend on Android classes, since it only imports java.io.Serializable. So a small private static helper does the null-and-length test with plain Java.

The names matter for anything that maps this object by accessor names. clearReply() does not look like a setter. hasReply() does not use the get or is prefix, so a bean-property mapper will probably not treat it as a property. The request body built from this object therefore gains no new key. No field is added either, so the serialized form and the fixed serialVersionUID of 1L stay valid for any stored instance.

clearReply() does not touch securekey, timestamp or the integer codes. A new charge usually needs a fresh timestamp and key, but computing those is the caller's job, and the bean has never done it. Resetting them here would quietly change what the existing call sites send. The method only sets the four reply fields to null. It returns nothing and throws nothing.

Three comments need updating so they describe the class accurately. The file header should say the reply values can be cleared before reuse. The class Javadoc, which lists the four reply fields, should name the two new methods. The field declarations need a short note marking tn through deal_req as the reply group that clearReply() resets, so a future field added to either group is placed with intent.

The existing getters and setters stay as they are, including getDeal_req and setDeal_req with their underscore. Every call in the fragments and the activity compiles and behaves exactly as today. The new behaviour appears only where a caller chooses to call the new methods.

A unit test should pin down a few cases. A fresh instance reports hasReply() false. Setting tn to "" still gives false, and setting orderno to "x" gives true. Setting all four reply fields and then calling clearReply() leaves all four getters returning null and hasReply() false. A test should also check that mid, amount, clientversion, inplatform and seq1 keep their values across clearReply(). That check guards the promise that only the reply half is reset.

@@ -2,7 +2,9 @@
  * Serializable carrier of one charge, with boxed fields and plain getters and setters that do no
  * checks. The request side holds the member, amount, key, client version, timestamp and integer
  * codes. The payment-channel values from the reply sit in the same object, so a single instance
- * can be filled for the request and then read back.
+ * can be filled for the request and then read back. Before the same instance carries another
+ * charge, the reply values can be cleared so that nothing from an earlier reply is read back by
+ * mistake.
  */
 package com.norlavio.users.bean;
 
@@ -11,6 +13,7 @@
 /**
  * One charge (recharge or order payment) as sent to chargevalue/* and read back from the reply:
  * the payment channel's data is in tn, orderno, weixinAppPayReq (JSON text) and deal_req.
+ * clearReply() empties those four fields and hasReply() tells whether any of them holds text.
  */
 public class Chargevalue implements Serializable {
 
@@ -41,6 +44,10 @@
      */
     private String seq1;
     private String seq2;
+    /**
+     * tn, orderno, weixinAppPayReq and deal_req are filled from the reply. They are the only
+     * fields that clearReply() resets; the request fields above keep their values.
+     */
     private String tn;
     private String orderno;
     private String weixinAppPayReq;
@@ -168,4 +175,30 @@
     public void setDeal_req(String deal_req) {
         this.deal_req = deal_req;
     }
+
+    /**
+     * Clears the values read back from the reply (tn, orderno, weixinAppPayReq and deal_req) so
+     * that this instance can carry another charge without exposing the previous channel data.
+     * The member, amount, key, client version, timestamp, codes and seq1/seq2 are left as they
+     * are; whoever sends the next charge sets them as before.
+     */
+    public void clearReply() {
+        this.tn = null;
+        this.orderno = null;
+        this.weixinAppPayReq = null;
+        this.deal_req = null;
+    }
+
+    /**
+     * Tells whether any reply value is present, that is whether at least one of tn, orderno,
+     * weixinAppPayReq and deal_req is non-null and non-empty. A fresh instance, or one after
+     * clearReply(), returns false.
+     */
+    public boolean hasReply() {
+        return hasText(tn) || hasText(orderno) || hasText(weixinAppPayReq) || hasText(deal_req);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
